When the first page of the wallet's recommended feed fails and the list is still empty, the screen is told nothing, so it cannot replace a blank area with an error or retry view. A reply without a model does trigger a refresh, but it looks the same as a normal load. Let whoever creates the first-page callback optionally learn how the load ended: items loaded, nothing to show, failed with nothing to show, or older items kept because no new page arrived. Creating it without asking for this must behave exactly as it does today.

The gap is clearest in the error path. Loading is cleared, and then everything else the helper learns depends on the items check: only a list that already holds items gets setHasNext(false) and a call to the helper's callback. With an empty list the method goes straight on to the BM report. That is the moment a screen most needs to hear something, because it has nothing to draw, yet the only trace is an analytics event.

The success path has a quieter version of the same problem. A non-null model goes through applyFeedsModel and then function0.invoke(), while a null model sets hasNext to false and then calls function0.invoke() too. The callback is a Function0, so it carries no argument. Whoever listens cannot tell a filled page from a missing model, except by guessing from the list and the paging flag.

The obvious shortcut is to invoke the helper's callback on an empty error as well. I don't want that. It would change what every present listener gets, and the existing comment describes the silence as intended behaviour. It also would not help much, since a bare refresh still does not say whether the list is empty because of a failure or because there is nothing to recommend. A separate, optional handler leaves the refresh signal alone and adds the missing information beside it.

I model the outcome as what the screen is left with, not as which method ran. Four values cover it: LOADED when a model is applied and the list has items, EMPTY when an answer arrives and the list has none, FAILED when the request fails and the list has none, and KEPT when no new page arrives but earlier items are still there. KEPT deliberately covers both an error and a null model, because in both cases the old items stay, paging is switched off, and the screen would react in the same way. A plain success flag would blur EMPTY with LOADED and FAILED with KEPT.

I considered handing over the SimpleErrorMsg as well. The report already carries its code and message, it can be null, and half of the outcomes have no error at all, so the handler would get an argument that is often meaningless. Choosing between an empty view, a retry view and a normal list needs only the outcome. If a screen later wants the message text, that is a separate decision.

Each branch has one value for an empty list and one for a list with items, so a small private method takes that pair and picks by looking at the helper's items. The error path passes FAILED and KEPT, the applied model passes EMPTY and LOADED, and the null model passes EMPTY and KEPT. When no handler was given it returns at once, so the default path does not even make the extra getItems call.

Order matters. The handler runs last in every branch: after the helper's callback where that is invoked, and after the error report in the failure path. A handler may well start another load right away, and then nothing left in this method should still touch loading or paging state. It also means that a handler that throws cannot swallow the report.

Take an error with code 500 arriving while the list is empty. Today loading becomes false, hasNext keeps its value, the callback is not invoked, and the report goes out with "500" as String2. With a handler, all of that happens just the same and then the handler receives FAILED. Now take a null model arriving while the list holds three items. Today hasNext becomes false and the callback is invoked; afterwards the same two steps are followed by KEPT. With an empty list, that null model gives EMPTY instead.

Compatibility rests on the constructor. WalletRecommendListHelper builds this object with itself and a context and then chains withoutToast(), so the two-argument form has to stay. It delegates to the new three-argument one with a null handler and therefore gives that caller exactly what it gets now. It also means the helper does not pass a handler yet; a screen that wants the outcome needs the helper to hand one through, which is a follow-up outside this class.

One assumption needs checking: that applyFeedsModel updates the items before it returns, and that on a first page it replaces older items even when the feed data is missing. It probably does, given that the true argument marks the first page. If it left old items in place for missing data, the outcome would read LOADED although nothing new came in. The comments need care too: the class comment claims that every outcome notifies the helper's callback, which is not so for an error on an empty list, and the phrase that no change is notified becomes too broad once a handler exists.

A test should pin down the value for each branch with an empty and with a filled list, that exactly one value is delivered per response, and that it comes after the helper's callback. It should also check that the callback still stays silent on an error with an empty list, with or without a handler, and that the two-argument constructor goes through both error and success without trying to call a missing handler.

@@ -3,7 +3,8 @@
  * WalletRecommendListHelper. On a non-null model it first replaces the helper's
  * operationSpmObject, then calls applyFeedsModel with true. A null model sets hasNext to false
  * instead. Errors are reported under the ASYNC_GOODS_FEEDS type, with the same event name the
- * load-more and wallet view callbacks use.
+ * load-more and wallet view callbacks use. An optional handler is told how the first page ended,
+ * including the error on an empty list that the helper's own callback does not hear about.
  */
 package com.torveria.duapp.modules.du_mall_account.wallet.helper;
 
@@ -25,23 +26,50 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Callback for the first page of the recommended feed. Every outcome updates the shared helper's
- * loading and paging state, then notifies the helper's callback.
+ * state and, except for an error on an empty list, notifies the helper's callback. The optional
+ * result handler hears about every outcome, always as the last step.
  */
 public final class WalletRecommendListCallback extends ToastErrorCallback<WalletMainModel> {
+    /**
+     * How the first page ended, seen from what the list can show afterwards.
+     */
+    public enum FirstPageResult {
+        /** A model was applied and the list holds items. */
+        LOADED,
+        /** An answer arrived, with or without a model, and the list holds no items. */
+        EMPTY,
+        /** The request failed and the list holds no items. */
+        FAILED,
+        /** The request failed or brought no model, and earlier items are still listed. */
+        KEPT
+    }
+
     /**
      * Receives loading, hasNext, operationSpmObject and feed data from both onBzError and
      * onSuccess.
      */
     public final WalletRecommendListHelper helper;
 
+    /**
+     * Told once per response how the first page ended; null when nobody asked for it.
+     */
+    @Nullable
+    private final Function1<? super FirstPageResult, Unit> resultHandler;
+
     public WalletRecommendListCallback(WalletRecommendListHelper walletRecommendListHelper, Context context) {
+        this(walletRecommendListHelper, context, null);
+    }
+
+    public WalletRecommendListCallback(WalletRecommendListHelper walletRecommendListHelper, Context context, @Nullable Function1<? super FirstPageResult, Unit> resultHandler) {
         super(context);
         this.helper = walletRecommendListHelper;
+        this.resultHandler = resultHandler;
     }
 
     @Override // com.torveria.duapp.common.helper.net.facade.ToastErrorCallback
@@ -51,8 +79,9 @@
         // Cleared on every error before the items check, so even an empty list ends with loading
         // false.
         walletRecommendListHelper.setLoading(false);
-        // With an empty list, hasNext keeps its value and no change is notified. Only a list that
-        // already holds items stops paging and refreshes.
+        // With an empty list, hasNext keeps its value and the helper's callback is not invoked;
+        // only the result handler hears of it. A list that already holds items stops paging and
+        // refreshes.
         if (!walletRecommendListHelper.getItems().isEmpty()) {
             walletRecommendListHelper.setHasNext(false);
             walletRecommendListHelper.getCallback().invoke();
@@ -60,6 +89,8 @@
         // String1 takes the ASYNC_GOODS_FEEDS type rather than a literal tag; a null
         // simpleErrorMsg reports String2 as "null" and String3 as null.
         BM.mall().report("568_wallet_net_error", MapsKt.mapOf(TuplesKt.to("String1", WalletGroupName.ASYNC_GOODS_FEEDS.getType()), TuplesKt.to("String2", String.valueOf(simpleErrorMsg != null ? Integer.valueOf(simpleErrorMsg.code) : null)), TuplesKt.to("String3", simpleErrorMsg != null ? simpleErrorMsg.msg : null)));
+        // Last, so a handler that starts a new load is not overtaken by the steps above.
+        notifyResult(FirstPageResult.FAILED, FirstPageResult.KEPT);
     }
 
     @Override // com.torveria.duapp.common.helper.net.facade.ToastErrorCallback
@@ -90,10 +121,24 @@
             // feed data comes from getFqFeedsModuleData, not from the chain read above.
             WalletRecommendListHelper.applyFeedsModel(walletRecommendListHelper, walletMainModel2.getFqFeedsModuleData(), true);
             function0.invoke();
+            notifyResult(FirstPageResult.EMPTY, FirstPageResult.LOADED);
         } else {
             // A null model ends paging, and the callback is still notified.
             walletRecommendListHelper.setHasNext(false);
             function0.invoke();
+            // No new page came in, so any items still listed are from an earlier load.
+            notifyResult(FirstPageResult.EMPTY, FirstPageResult.KEPT);
         }
     }
+
+    /**
+     * Passes one of the two results to the handler, depending on whether the helper's list holds
+     * items at this point. Does nothing without a handler.
+     */
+    private void notifyResult(FirstPageResult whenEmpty, FirstPageResult whenListed) {
+        if (this.resultHandler == null) {
+            return;
+        }
+        this.resultHandler.invoke(this.helper.getItems().isEmpty() ? whenEmpty : whenListed);
+    }
 }
